Test setup in the widget tests makes a separate blocking trip through TestSupport.db for every event it stores, so seeding cost grows with each event a test needs. Seed all of a test's events in one trip, keeping the same data, insertion order and assertions.

The add helper builds one EventEntity and inserts it inside its own TestSupport.db block. Room refuses the main thread, so each of those blocks probably hands work to another thread and waits for it to finish. Seeding is the repeated step in the list tests, and its number of round trips equals the number of events. Storing Lunch and Dentist takes two calls to TestSupport.db, and storing Trip, Ski, Christmas and Call takes four. Nothing happens between those inserts that would need them to be separate.

I split building from storing. A new event function keeps the parameters and defaults that add has today, and add takes any number of ready entities and inserts them all inside a single TestSupport.db block. Lunch and Dentist then cost one call instead of two, and the four month events cost one instead of four. A single event would still cost one call, as it does now.

I considered passing the whole array to one insert call, but the present code only shows insert taking a single EventEntity, so a bulk variant would have to be checked first. Looping over the existing insert needs nothing new from the DAO. It also means that the number of insert statements does not fall; only the repeated dispatch and waiting goes away. Wrapping the loop in a transaction might save more, but it would change how the rows reach the database, which these tests have no reason to do.

Order matters a little, because ids are probably assigned on insertion. The loop follows argument order, so Lunch still goes in before Dentist, and Trip, Ski, Christmas and Call keep their sequence. The field values are also the same: Trip still gets the 09:00 default, and Christmas still passes a null time. The existing assertions already pin down the resulting rows, so they stay untouched and no new case is needed.

@@ -55,10 +55,12 @@
     /**
      * By default an event lasts one day, starts at 09:00, has no alarm and is of user type.
      */
-    private fun add(title: String, start: LocalDate, end: LocalDate = start, time: LocalTime? = LocalTime.of(9, 0),
-                    alarm: LocalTime? = null, type: Int = EventEntity.TYPE_USER) = TestSupport.db {
-        it.insert(EventEntity(title = title, start_date = start, end_date = end, event_time = time, alarm_time = alarm, event_type = type))
-    }
+    private fun event(title: String, start: LocalDate, end: LocalDate = start, time: LocalTime? = LocalTime.of(9, 0),
+                      alarm: LocalTime? = null, type: Int = EventEntity.TYPE_USER) =
+        EventEntity(title = title, start_date = start, end_date = end, event_time = time, alarm_time = alarm, event_type = type)
+
+    /** Inserts the events in the order given, all within one TestSupport.db call. */
+    private fun add(vararg events: EventEntity) = TestSupport.db { dao -> events.forEach { dao.insert(it) } }
 
     /** The list factory the home screen binds to; it is called on a binder thread (Room refuses the main one). */
     private fun factory(): RemoteViewsService.RemoteViewsFactory {
@@ -86,8 +88,8 @@
         // If today is the 1st, the other event goes on the 2nd; otherwise it goes on the 1st.
         // Either way it stays in this month and on a different day from today.
         val other = if (today.dayOfMonth == 1) today.plusDays(1) else today.withDayOfMonth(1)
-        add("Lunch", today, time = LocalTime.NOON)
-        add("Dentist", other, alarm = LocalTime.of(8, 30))
+        add(event("Lunch", today, time = LocalTime.NOON),
+            event("Dentist", other, alarm = LocalTime.of(8, 30)))
         TestSupport.db { factory.onDataSetChanged() }
         // Month rows carry the date, and the Dentist row shows its 08:30 alarm rather than the
         // 09:00 start. Today's Lunch appears both as a bare "12:00: Lunch" row and again in the
@@ -99,10 +101,10 @@
     @Test
     fun monthRowsShowRangesAndNoTimeForHolidaysAndMorningImports() {
         val first = today.withDayOfMonth(1)
-        add("Trip", first, first.plusDays(1))
-        add("Ski", first.minusDays(2), first)
-        add("Christmas", first, time = null, type = EventEntity.TYPE_HOLIDAY)
-        add("Call", first, alarm = LocalTime.of(8, 0), type = EventEntity.TYPE_GOOGLE)
+        add(event("Trip", first, first.plusDays(1)),
+            event("Ski", first.minusDays(2), first),
+            event("Christmas", first, time = null, type = EventEntity.TYPE_HOLIDAY),
+            event("Call", first, alarm = LocalTime.of(8, 0), type = EventEntity.TYPE_GOOGLE))
         val rows = rows(factory())
         val d1 = first.format(dayMonth)
         // Trip stays within the month, so its start shows only the day number. Ski starts in the
